Editing the time periods on the price screen can damage them. Changing the day price moves the linked bounds of the night periods, but a time whose text also sits inside the other time of that label changes both: "[23:00-3:00]" can become "[25:00-5:00]". The edit can also leave periods covering the same hours, and these are submitted without a word. Only the intended bound should move, a label should keep its name when its times change, and overlapping periods should be reported after editing and refused on submit, naming an hour where they collide. Periods with equal start and end remain acceptable.

The trouble sits in setDateValue. When the day price is confirmed, it cuts the old start out of period two's label and the old end out of period three's label, and then calls String.replace on the whole label text. That call has no notion of position. It swaps every occurrence of the old time, including one that is only the tail of another time.

Take a third period reading 23:00 to 3:00, a day price of 3:00 to 18:00, and a second period of 18:00 to 23:00. The user moves the day start to 5:00. The present code extracts "3:00" from the third label and replaces it with "5:00" everywhere, so "[23:00-3:00]" turns into "[25:00-5:00]". There is no 25:00, yet that string stays in the label, and the label is what the submit branch reads the times from.

The cure is to write by position. The code already finds the bracket or dash on each side of the bound it wants, so I keep those same positions and build the text from what is before them, the new time, and what is after them. With the same input the third label becomes "[23:00-5:00]", because the start is never looked at. Padding the hours to two digits would also avoid the clash, but it would change the strings that are submitted, and I have no reason to risk that.

The second problem is that nobody compares the periods with each other. Suppose the day is 8:00 to 18:00, period two is 18:00 to 22:00 and period three is 22:00 to 8:00. Setting the day to 8:00 to 23:00 moves period two's start to 23:00 while its end stays at 22:00. Read round the clock, that period now covers 23 hours and runs straight through the day price, and next_step passes it on as it stands.

The end picker's scroll listener suggests that such a comparison was once intended: it prints the third period's end next to the picked value and does nothing else. I considered turning that into a live correction that pushes the picker back. A scroll callback can probably fire several times during one gesture, though, and forcing the value mid-scroll would fight the user. Checking once the dialog is confirmed is calmer, so the printing listener has no job left and goes.

For the comparison itself, a plain start-before-end test is wrong here, since a night period may legitimately cross midnight. Instead I walk each period hour by hour from its start to its end, wrapping after the last entry of hour, and mark the hours as taken. The first hour that is already taken is an overlap. This needs no special case for midnight, and it gives me a concrete hour to put in the message.

In the 8:00 to 23:00 example, the day takes the hours 8 to 22. Period two then takes 23 and 0 to 7 and meets 8, which is taken, so the user reads "时间段在8:00重叠，请重新设置！". If the user then sets period two's end to 00:00, period three's start follows it, and the three periods are 8 to 23, 23 to 0 and 0 to 8. Nothing is taken twice and the check passes.

I do not want to refuse the day dialog's result outright. In that example the user has to change the day first and period two second, and rejecting the first step would force them to work backwards. So confirming writes the labels and warns if the outcome collides, while next_step is the place that actually stops. It runs the same check after the existing zero check and returns before onPrice is called.

A period with equal start and end covers no hours in this walk, and I leave it accepted. It can be a sensible result: if the day runs from 8:00 to 00:00 and period three from 00:00 to 8:00, period two is squeezed to nothing. Gaps between periods are not rejected either. The task is about two prices claiming the same hour, and a stricter rule might block a setting that can be sent today.

Times that are not in the hour table need care as well. The lookup in getID gives -1 for those, and a label could carry something like "24:00" or "08:00". I cannot place such a period on the clock, so the check skips it and still compares the others. A range that does not split into two times is skipped too, which keeps the new check from failing on the array index. The getID lookup moves into a small method taking the time text, so the label reader and the overlap check share one rule.

In the submit branch I read the three ranges once into locals, check them, and pass the same arrays on. Calling getDate again for the onPrice arguments would show its format warning twice for a broken label. The strings handed over are the same as before whenever the check lets them through.

There is a smaller oddity in the same method. Confirming period two or three writes a fixed name in front of the bracket, whatever the label showed until then. Since I am separating names from times anyway, the edited label keeps the text before its bracket and only the range is rebuilt. A label without a bracket keeps its whole text as the name, so an edited label still gets a readable range. A linked label with no bracket or dash at all still makes substring throw, as the present code does.

The start picker pushes the end to one past the start. With the start at 23:00 that asks np_end for 24, beyond the maximum of hour.length - 1, and what happens then depends on the picker. Wrapping the sum gives 0, which is midnight and the next hour on the clock. For any earlier start the value is unchanged, so moving the start to 20 while the end is 18 still gives 21.

Tests should pin the third label after the 3:00 to 5:00 move, with the start still at 23:00, and a period two label that keeps its name when its end changes. They should also cover the collision at 8:00, where the labels are written but nothing is sent, the corrected schedule with period two ending at 00:00 that goes through, an empty period two, and a label with an unknown time that is still sent. The existing test that opens this screen needs nothing new for that.

@@ -3,7 +3,8 @@
  * resubmit them. There are three periods, and each has a time range, a base distance, a base price
  * and an "extra distance/extra price" pair. getPrice (task 0) fills labels and hints through
  * updateViews. The time and extra-fee dialogs rewrite the label texts, and next_step reads every
- * value back from those texts and sends them through onPrice (task 1). All state lives in the view
+ * value back from those texts and sends them through onPrice (task 1), unless a value is 0 or two
+ * periods cover the same hour. All state lives in the view
  * texts, so the labels must keep their "name[start-end]" and "distance/price" shapes for the
  * parsers to work.
  */
@@ -141,13 +142,20 @@
 				JJApplication.showMessage("设置内容不能为0！");
 				return;
 			}
+			// Read once, so a badly formed label is reported only once.
+			String[] one = getDate(date_one);
+			String[] two = getDate(date_two);
+			String[] three = getDate(date_three);
+			if (!checkDates(one, two, three)) {
+				return;
+			}
 			// Times are sent as the label strings; number texts are parsed later in the background
 			// task.
-			onPrice(getDate(date_one), getText(one_qibu_lc),
+			onPrice(one, getText(one_qibu_lc),
 					getText(one_qibu_price), getClPrice(one_chaolc_price),
-					getDate(date_two), getText(two_qibu_lc),
+					two, getText(two_qibu_lc),
 					getText(two_qibu_price), getClPrice(two_chaolc_price),
-					getDate(date_three), getText(three_qibu_lc),
+					three, getText(three_qibu_lc),
 					getText(three_qibu_price), getClPrice(three_chaolc_price));
 			break;
 		case R.id.date_one:
@@ -198,17 +206,18 @@
 	}
 
 	/**
-	 * Scans the whole array and keeps the last match, or returns -1 when the time is not in hour.
+	 * Index into hour of the label's start (cid 0) or end (cid 1), or -1 when it is not in hour.
 	 * For example, "日间价[8:00-18:00]" with cid 1 gives "18:00" and then 18.
 	 */
 	private int getID(TextView tv, int cid) {
-		String s = getDate(tv)[cid];
-		int index = -1;
-		for (int i = 0; i < hour.length; i++) {
-			if (hour[i].equals(s))
-				index = i;
-		}
-		return index;
+		return getIndex(getDate(tv)[cid]);
+	}
+
+	/**
+	 * Looks the time up by its exact text; -1 means it is not in hour.
+	 */
+	private int getIndex(String time) {
+		return Arrays.asList(hour).indexOf(time);
 	}
 
 	/**
@@ -246,6 +255,52 @@
 		}
 		JJApplication.showMessage("时间格式错误！");
 		return new String[] { "00:00", "00:00" };
+	}
+
+	/**
+	 * Rewrites both times of a label and keeps the name in front of the bracket.
+	 */
+	private void setDate(TextView tv, String start, String end) {
+		String s = tv.getText().toString();
+		int bracket = s.indexOf("[");
+		String name = bracket < 0 ? s : s.substring(0, bracket);
+		tv.setText(name + "[" + start + "-" + end + "]");
+	}
+
+	/**
+	 * Rewrites only the start (cid 0) or the end (cid 1) of a label. It works by position, because
+	 * one time can be part of the other, as "3:00" is of "23:00".
+	 */
+	private void setTime(TextView tv, int cid, String time) {
+		String s = tv.getText().toString();
+		int from = s.indexOf(cid == 0 ? "[" : "-") + 1;
+		int to = s.indexOf(cid == 0 ? "-" : "]");
+		tv.setText(s.substring(0, from) + time + s.substring(to));
+	}
+
+	/**
+	 * Walks every period round the clock and returns false, after a message, at the first hour that
+	 * an earlier period already covers. Equal start and end cover no hour. A period with a time
+	 * that is not in hour cannot be placed and is skipped.
+	 */
+	private boolean checkDates(String[]... periods) {
+		boolean[] taken = new boolean[hour.length];
+		for (String[] period : periods) {
+			int start = period.length < 2 ? -1 : getIndex(period[0]);
+			int end = period.length < 2 ? -1 : getIndex(period[1]);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			// The end hour itself belongs to the next period.
+			for (int i = start; i != end; i = (i + 1) % hour.length) {
+				if (taken[i]) {
+					JJApplication.showMessage("时间段在" + hour[i] + "重叠，请重新设置！");
+					return false;
+				}
+				taken[i] = true;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -274,10 +329,10 @@
 					return;
 				}
 				// Keeps the end after the start: moving the start to 20 while the end is 18 pushes
-				// the end to 21.
+				// the end to 21. After 23:00 comes 00:00.
 				item = view.getValue();
 				if (np_end.getValue() <= item)
-					np_end.setValue(item + 1);
+					np_end.setValue((item + 1) % hour.length);
 			}
 		});
 
@@ -286,13 +341,6 @@
 		np_end.setMinValue(0);
 		np_end.setMaxValue(hour.length - 1);
 		np_end.setValue(end);
-		np_end.setOnScrollListener(new NumberPicker.OnScrollListener() {
-			@Override public void onScrollStateChange(NumberPicker view,
-					int scrollState) {
-				System.out.println("--------:" + getID(date_three, 1) + ":"
-						+ view.getValue());
-			}
-		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("时间设置");
@@ -373,41 +421,31 @@
 	}
 
 	/**
-	 * Writes the chosen period and moves the bounds of the periods linked to it. String.replace
-	 * rewrites every occurrence of the old time text in that label.
+	 * Writes the chosen period and moves the bounds of the periods linked to it, then warns if
+	 * periods overlap. The labels are written even then, because a longer day price may need the
+	 * end of period two changed next; next_step refuses to send them until that is done.
 	 */
 	private void setDateValue(int num, int start, int end) {
 		switch (num) {
 		case 1:
 			// For example, setting day 8:00-18:00 makes period two start at 18:00 and period three
 			// end at 8:00.
-			date_one.setText("日间价[" + hour[start] + "-" + hour[end] + "]");
-			String d_two, d_three;
-
-			d_two = date_two.getText().toString();
-			date_two.setText(d_two
-					.replace(d_two.substring(d_two.indexOf("[") + 1,
-							d_two.indexOf("-")), hour[end]));
-
-			d_three = date_three.getText().toString();
-			date_three.setText(d_three
-					.replace(d_three.substring(d_three.indexOf("-") + 1,
-							d_three.indexOf("]")), hour[start]));
+			setDate(date_one, hour[start], hour[end]);
+			setTime(date_two, 0, hour[end]);
+			setTime(date_three, 1, hour[start]);
 			break;
 		case 2:// 夜间一
-			date_two.setText("夜间价一[" + hour[start] + "-" + hour[end] + "]");
+			setDate(date_two, hour[start], hour[end]);
 			// Period three starts where period two ends.
-			d_three = date_three.getText().toString();
-			date_three.setText(d_three
-					.replace(d_three.substring(d_three.indexOf("[") + 1,
-							d_three.indexOf("-")), hour[end]));
+			setTime(date_three, 0, hour[end]);
 			break;
 		case 3:
-			date_three.setText("夜间价二[" + hour[start] + "-" + hour[end] + "]");
+			setDate(date_three, hour[start], hour[end]);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		checkDates(getDate(date_one), getDate(date_two), getDate(date_three));
 	}
 
 	/**
